The task-status page picks its project badly whenever the request doesn't carry a usable "sid". On the first visit without one, it queries with an empty project number, so there is no task list and no sensible result. A sid that names no configured project is accepted as-is and remembered, so later submissions stay stuck on it.

The page should always land on a configured project:
- a valid sid wins;
- otherwise the last valid project is kept while it still exists;
- otherwise the first configured project is used.

The page should also be able to show the current project's name, and a task's name from its number.

Today getTaskstatusList takes the raw value of findParameter("sid"). When that value is null, it substitutes lastProjectNo; otherwise it stores the value in lastProjectNo and uses it. lastProjectNo starts as the empty string. It passes through no check against the configured projects that getCurrTypeMap and getCurrTypeItem read from the ChannelTask projects class.

The first problem is the first visit without a sid. projectno becomes "". getProjectToTaskMap().getOrDefault("", ...) gives an empty SelectItem array. getTaskitemsMapByProjectno("") runs a task-config query for an empty project. The status query goes out with setItemnoString(""). The user gets no task choices and a result that matches no project.

The second problem is a stale or mistyped sid. Take "P09" as an example, with the configured list holding P01 and P02. "P09" is taken verbatim and written into lastProjectNo. Every later submission without a sid keeps querying "P09" and shows an empty task list. The only way out is a request with a correct sid. The same thing happens when a project is removed from the lookup class while a session still remembers it.

What I want is a single resolution step with a fixed order. A sid that is one of the configured projects wins and is remembered. A missing or unknown sid falls back to the remembered project, but only while that project is still configured. Failing that, the first project in the ChannelTask projects class is used. If nothing is configured at all, the result is the empty string. That last case keeps today's behaviour for an empty configuration instead of inventing one.

For the membership check and the default, I use getCurrTypeItem rather than getCurrTypeMap. getCurrTypeItem keeps the order of the Libclassd list, so "first project" means the first entry the lookup returns. getCurrTypeMap builds a Hashtable, which has no useful order. getCurrTypeItem also already turns a null list into an empty array, while getCurrTypeMap would fail on a null list. So the new path is safe in the same cases as the select box it backs.

The lookup is a small private helper. It walks the SelectItem array and compares the project number with each item's value. On a match it returns the item's label, which is the itemname, and otherwise it returns null. A null or empty project number returns null without looping, since an empty string should never count as a configured project. The comparison is projectno.equals(item.getValue()). The itemno values are strings in the map the file already builds, so a String-to-Object equals is enough. When choosing the default, I skip items whose value is null so no "null" string can become a project number.

Resolving the project also gives me its name for free. I keep it in a second field next to lastProjectNo and expose both through simple getters. The page can then show which project the results belong to, even when the choice came from a fallback rather than the URL. Without that, a silent fallback would be confusing.

For the same display need I add a task-name lookup over taskListMap. It returns the configured name when the task number is known. Otherwise it returns the task number itself, which covers status rows whose task has since been removed from the project's configuration. It returns an empty string for a null task number. Before the first query taskListMap is null, and the lookup handles that by falling through to the task number. getTaskListMap itself still returns null before the first query, as callers may expect.

An unknown sid should not vanish silently, so I log a warning naming the rejected value and the project that is kept. The existing System.out line stays and still prints the raw request value. I rename the local to sid so it is clear that this is the unvalidated input and projectno is the resolved one.

There is a simpler-looking alternative: keep the null check and only replace an empty lastProjectNo with the first project. That fixes the first-visit case but not the unknown-sid case. It also does not handle a remembered project that disappeared from configuration. Validating the sid itself is what closes both holes, and it costs only one more project-list read, like the one getProjectToTaskMap triggers in the same request anyway.

The rest of getTaskstatusList stays as it is. The date defaults, getProjectToTaskMap().getOrDefault, getTaskitemsMapByProjectno, setItemnoString, the sort default and mergePagedDataModel are untouched. They just receive a resolved project. The getOrDefault fallback is still needed for the empty-configuration case, so its comment changes to say when it applies. The comment on getCurrTypeItem gains a note that a null list leaves no default project. The header comment and the lastProjectNo field comment describe the old "falls back to the last one it saw" rule, so both are rewritten.

Here are example values, with the projects class listing P01 "支付" then P02 "对账". First visit with no sid: today projectno is "", the task list is empty and itemnoString is "". Afterwards projectno is "P01", the current project name is "支付", and the task list holds P01's tasks. Next, a request with sid "P02" followed by a submission without sid: both today and afterwards the query stays on P02. Then a request with sid "P09": today lastProjectNo becomes "P09" and the list empties. Afterwards a warning is logged, the query stays on P02, and lastProjectNo is still "P02".

A test should pin down several cases:
- the first-visit default to the first configured project;
- a valid sid replacing the remembered one;
- an unknown sid keeping the remembered one;
- a remembered project that was removed, falling back to the first project;
- an empty project list giving "" with an empty name;
- the task-name lookup returning the name for a known task and the number itself for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Backs a task-status query page. getTaskstatusList reads the project from the "sid" request
- * parameter, or falls back to the last one it saw. It then fills in a default date range, builds
- * that project's task choices and name map, and runs a paged status query. The project list is
+ * parameter when it names a configured project. Otherwise it keeps the last project it resolved
+ * while that project is still configured, and falls back to the first project of the ChannelTask
+ * projects class. It then fills in a default date range, builds that project's task choices and
+ * name map, and runs a paged status query. The resolved project's number and name are kept for
+ * the page, and task numbers can be turned into task names. The project list is
  * re-read from the Libclassd entries under the ChannelTask projects class on every getCurrTypeMap,
  * getCurrTypeItem or getProjectToTaskMap call. The error-type choices are static and built once,
  * on first use.
@@ -67,26 +70,30 @@
 	private static Logger log = Logger.getLogger(TaskstatusManageBean.class);
 
 	/**
-	 * Holds the sid from the last request that carried one, so a later submission without sid
-	 * keeps the same project; it is empty before any sid arrives.
+	 * Holds the project resolved by the last getTaskstatusList call, so a later submission without
+	 * a valid sid keeps the same project; it is empty before the first query and stays empty only
+	 * when no project is configured.
 	 */
 	private String lastProjectNo = "";
+
+	/**
+	 * Name of the project in lastProjectNo as listed in the ChannelTask projects class; empty when
+	 * no project is resolved.
+	 */
+	private String lastProjectName = "";
 
 	/**
 	 * 查询任务状态列表
 	 */
 	public String getTaskstatusList() {
 		log.debug("Start query task status list ...");
-		// This is null when the request has no sid parameter, which selects the lastProjectNo
-		// branch below.
-		String projectno = findParameter("sid");
+		// This is null when the request has no sid parameter; it is checked against the
+		// configured projects before use.
+		String sid = findParameter("sid");
 		Taskstatus query = (Taskstatus) findBean(Taskstatus.class, "channeltask_taskstatusquery");
-		System.out.println("获取的传递过来的任务编号为：" + projectno + "，taskno为：" + query.getTaskno());
-		if (projectno == null) {// 第一次进入或提交查询，初始化sid和数据
-			projectno = lastProjectNo;
-		} else {
-			lastProjectNo = projectno;
-		}
+		System.out.println("获取的传递过来的任务编号为：" + sid + "，taskno为：" + query.getTaskno());
+		// 第一次进入或提交查询：校验sid，缺失或未知时沿用上次的项目，再退回第一个项目
+		String projectno = resolveProjectno(sid);
 		// The from date is filled only when blank, by shifting today by -2 in the "D" unit of
 		// DatetimeUtil.addDate; a date the user entered is kept.
 		if (isEmpty(query.getFromdate())) {
@@ -96,7 +103,8 @@
 		if (isEmpty(query.getTodate())) {
 			query.setTodate(DatetimeUtil.today());
 		}
-		// A project not in the ChannelTask list has no tasks to choose from.
+		// The resolved project is in the ChannelTask list unless none is configured; the empty
+		// project then has no tasks to choose from.
 		taskListItem = getProjectToTaskMap().getOrDefault(projectno, new SelectItem[0]);
 		// This queries the same project's task configs again, this time to map each task number to
 		// its name.
@@ -114,6 +122,69 @@
 	}
 
 	/**
+	 * Picks the project to query. A sid that is a configured project wins and is remembered. A
+	 * missing or unknown sid keeps the remembered project while it is still configured; otherwise
+	 * the first project in the ChannelTask projects class is used. When no project is configured
+	 * the result is the empty string.
+	 * 
+	 * @param sid
+	 *            请求中传递的项目编号，可能为null
+	 * @return 本次查询使用的项目编号
+	 */
+	private String resolveProjectno(String sid) {
+		SelectItem[] projects = getCurrTypeItem();
+		String resolved = null;
+		if (sid != null) {
+			if (findProjectName(projects, sid) != null) {
+				resolved = sid;
+			} else {
+				log.warn("Unknown projectno[" + sid + "] in request, keep the last project["
+						+ lastProjectNo + "]");
+			}
+		}
+		if ((resolved == null) && (findProjectName(projects, lastProjectNo) != null)) {
+			resolved = lastProjectNo;
+		}
+		if (resolved == null) {
+			// 默认取项目列表中的第一个项目
+			for (SelectItem item : projects) {
+				if (item.getValue() != null) {
+					resolved = String.valueOf(item.getValue());
+					break;
+				}
+			}
+		}
+		if (resolved == null) {
+			resolved = "";
+		}
+		lastProjectNo = resolved;
+		String name = findProjectName(projects, resolved);
+		lastProjectName = (name == null) ? "" : name;
+		return resolved;
+	}
+
+	/**
+	 * 在项目列表中查找项目名称
+	 * 
+	 * @param projects
+	 *            ChannelTask项目列表
+	 * @param projectno
+	 *            项目编号
+	 * @return 项目名称，项目不存在时返回null
+	 */
+	private String findProjectName(SelectItem[] projects, String projectno) {
+		if (isEmpty(projectno)) {
+			return null;
+		}
+		for (SelectItem item : projects) {
+			if (projectno.equals(item.getValue())) {
+				return item.getLabel();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取projectno为projectno的所有定时任务
 	 */
 	public SelectItem[] getTaskListItem() {
@@ -126,6 +197,39 @@
 	 */
 	public Map<String, String> getTaskListMap(){
 		return taskListMap;
+	}
+
+	/**
+	 * 返回当前查询的项目编号，未配置任何项目时为空字符串
+	 */
+	public String getCurrProjectno() {
+		return lastProjectNo;
+	}
+
+	/**
+	 * 返回当前查询的项目名称，未配置任何项目时为空字符串
+	 */
+	public String getCurrProjectName() {
+		return lastProjectName;
+	}
+
+	/**
+	 * 返回任务编号对应的任务名称；任务不在当前项目的配置中时返回任务编号本身
+	 * 
+	 * @param taskno
+	 *            任务编号
+	 */
+	public String getTaskName(String taskno) {
+		if (taskno == null) {
+			return "";
+		}
+		if (taskListMap != null) {
+			String name = taskListMap.get(taskno);
+			if (name != null) {
+				return name;
+			}
+		}
+		return taskno;
 	}
 
 	/**
@@ -226,7 +330,8 @@
 
 	public SelectItem[] getCurrTypeItem() {
 		List<Libclassd> list = com.cyvolio.payproxy.facade.IFacade.INSTANCE.getLibclassdByClassNo(ChannelTaskUtil.CHANNELTASK_PROJECTS);
-		// A null list yields an empty array.
+		// A null list yields an empty array, which leaves getTaskstatusList without a default
+		// project.
 		if (list != null) {
 			currTypeItem = new SelectItem[list.size()];
 			for (int i = 0; i < list.size(); i++) {
